Bookings made on this device can never be taken back. Once an appointment or a booked house is recorded, it stays in the saved lists for good. The listing or house then shows as reserved or booked forever, even after the user has cancelled it or the house is no longer held. We need a way to cancel:

- an appointment for a whole listing,
- an appointment for a single house,
- one specific booking,
- a booked house id,

and to wipe all bookings, for example on sign-out. Every cancellation must persist like additions do, and the existing lookups must reflect it immediately.

The header of the class states it outright: nothing is ever removed, so both lists only grow. `addBook` appends to `books`, and `addBooked` appends to `bookedList`. Each rewrites the whole list as JSON through `write`, and nothing takes an entry out again. So `isBooked`, `isListingReserved`, `isHouseReserved`, `isThisReserved` and `isListingBooked` can only move from false to true over the life of the installation. Because the lists live in the `book_manager` preferences file, even restarting the process does not reset them.

The screens that use the manager show what that costs. The house detail screen sets `mBooked` from `isBooked(listingId)`. The building detail screen branches on `isListingReserved`, and the house booking screen asks `isListingBooked(house.getId())`. Once an entry exists, each of these screens keeps showing the reserved or booked state with no path back. There is also no way to empty the store when a different person starts using the device.

I want removal operations that mirror each query, so that a cancellation undoes exactly what the matching check looks at.

For the listing as a whole, `getBook` matches on `listingId` with `houseId == 0` and ignores `bookType`. Cancelling a listing should therefore drop every booking with that `listingId` and `houseId` 0, of any type. After that, `isBooked` and `isListingReserved` return false.

For a house, `isHouseReserved` matches `houseId` with `bookType == Book.BOOK_TYPE_APPOINTMENT`. Cancelling a house appointment should drop exactly those entries and leave commissions for the same house alone.

For a specific booking, `isThisReserved` compares `bookType`, `listingId` and `houseId`. Removing a booking should use the same three fields.

For booked houses, `isListingBooked` compares `bookedId`, so removal there goes by `bookedId`.

A key decision is to remove every matching entry, not just the newest. `addBook` never checks for duplicates, so the same appointment can easily be recorded twice. Take `books` holding A (type 1, listing 5, house 0), then B (type 1, listing 5, house 0), then C (type 1, listing 5, house 12). Today `getBook(5)` returns B and `isHouseReserved(12)` is true. If cancelling listing 5 removed only B, `getBook(5)` would walk back and find A, and the listing would still look reserved. That would make the cancellation look broken.

Removing all matches gives the expected result. A and B both go, C stays, `isBooked(5)` becomes false, and `isHouseReserved(12)` stays true. The same holds for house 12: its entry is untouched because its `houseId` is not 0.

Matching by fields rather than by object is also deliberate. The list could offer `List.remove(Object)`, but the entries in `books` are either instances Gson built when the file was read or instances a caller handed to `addBook` earlier. A caller cancelling later will usually hold a different instance, and `Book` probably does not override `equals`, so an identity-based remove would silently do nothing. The field comparisons the queries already use are the contract the rest of the class relies on, so removal uses them too.

To keep the four removal methods from repeating the same loop, I'll add one private helper. It walks a list with an `Iterator`, removes the entries a small filter accepts, and counts them. If anything went, it rewrites the list under its key through the existing `write`.

The filter is a tiny private interface implemented by anonymous classes. That stays within the file's style and avoids lambdas, which an Android code base of this shape may not compile. It needs one new import, `java.util.Iterator`. Skipping the write when nothing matched avoids pointless disk work for no-op cancels.

Each public method returns whether it removed anything, so a screen can tell a real cancellation from a stale request. All of them are `synchronized`, like the existing mutators, so a cancel cannot interleave with an `addBook` on the same list.

I'll add a `clear` method for wiping everything. It empties both in-memory lists and writes each one back. That stores `[]` under the same keys, which `read` already parses into an empty modifiable list. The stored format does not change: the same two keys still hold the same JSON array of `Book`, only shorter. Data written by the current version reads back identically, and data written after a cancel is still readable by older builds.

`obtainBook` is affected indirectly. It copies name and mobile from `getLastBook`, the last element of `books`. After a cancellation, that is the newest remaining booking, and after `clear` there is none, so both fields stay null as they do with no history today. I considered remembering the contact details separately so they survive a cancel. That would mean a new preferences key, a new piece of stored state beyond what is asked for. So I'll only correct the comment there, and the `getLastBook` doc, to say "remaining".

The header and class comments currently claim nothing is ever removed and that the file is rewritten after every add. Both become false, so I'll reword them to say the lists are rewritten after every change and that entries leave only through cancellation or `clear`.

Existing behaviour does not move. `addBook` still stamps `created` and appends, `addBooked` still appends, and every query keeps its comparisons and scan order. No caller signature changes, and the new methods are purely additive, so every existing call compiles and returns what it returns today.

Tests should pin down several things:

- Two identical listing appointments followed by one `cancelListing` leave `isBooked` false.
- A house entry on the same listing survives that cancel.
- `cancelHouse` keeps a commission (`bookType` 2) for the same house.
- `removeBook` on a key that is absent returns false and leaves the list untouched.
- `removeBooked` makes `isListingBooked` false.
- After `clear`, `getLastBook` is null and `obtainBook` yields null name and mobile.
- Reading the preferences again, through a fresh instance, reproduces the shortened lists.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads two Book lists from the book_manager preferences file on first use and
- * rewrites a whole list as JSON after every add. books is searched newest first for appointments
- * and supplies the contact details that obtainBook reuses. bookedList is looked up by bookedId.
- * Nothing is ever removed, so both lists only grow.
+ * rewrites a whole list as JSON after every change. books is searched newest first for
+ * appointments and supplies the contact details that obtainBook reuses. bookedList is looked up by
+ * bookedId. Entries leave only when an appointment or booked house is cancelled or clear is
+ * called; otherwise both lists keep growing.
  */
 package com.zalvelio.listingDetail;
 
@@ -14,11 +15,13 @@
 import com.zalvelio.simpleRent.AppContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Remembers the bookings made on this device: successful bookings (newest last) and the ids of
  * booked houses. Both lists are kept in a preferences file, so they outlast the process.
+ * Bookings can be cancelled again, which takes them out of memory and out of the file.
  */
 public class BookManager {
 
@@ -81,6 +84,32 @@
     }
 
     /**
+     * Decides which entries a removal takes out of a list.
+     */
+    private interface BookFilter {
+        boolean matches(Book book);
+    }
+
+    /**
+     * Drops every entry of the list that the filter accepts and rewrites the list under key when
+     * anything went. Returns how many entries were dropped.
+     */
+    private int removeMatching(String key, List<Book> list, BookFilter filter) {
+        int removed = 0;
+        Iterator<Book> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (filter.matches(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            write(key, list);
+        }
+        return removed;
+    }
+
+    /**
      * Records a successful booking.
      */
     public synchronized void addBook(Book book) {
@@ -106,7 +135,17 @@
     }
 
     /**
-     * The most recent booking, or null when there is none.
+     * Forgets every booking and every booked house, for example when another user signs in.
+     */
+    public synchronized void clear() {
+        books.clear();
+        bookedList.clear();
+        write(KEY_BOOKS, books);
+        write(KEY_BOOKED, bookedList);
+    }
+
+    /**
+     * The most recent booking that has not been cancelled, or null when there is none.
      */
     public synchronized Book getLastBook() {
         return books.isEmpty() ? null : books.get(books.size() - 1);
@@ -139,6 +178,20 @@
     }
 
     /**
+     * Cancels the appointment for the listing as a whole. Removes every booking with this
+     * listingId and houseId 0, of any bookType, so isBooked and isListingReserved return false
+     * afterwards. Returns whether anything was removed.
+     */
+    public synchronized boolean cancelListing(final int listingId) {
+        return removeMatching(KEY_BOOKS, books, new BookFilter() {
+            @Override
+            public boolean matches(Book book) {
+                return book.getListingId() == listingId && book.getHouseId() == 0;
+            }
+        }) > 0;
+    }
+
+    /**
      * Whether an appointment was made for the house.
      */
     public synchronized boolean isHouseReserved(int houseId) {
@@ -150,6 +203,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Cancels the appointments for the house, so isHouseReserved returns false afterwards. A
+     * commission (bookType 2) for the same house stays. Returns whether anything was removed.
+     */
+    public synchronized boolean cancelHouse(final int houseId) {
+        return removeMatching(KEY_BOOKS, books, new BookFilter() {
+            @Override
+            public boolean matches(Book book) {
+                return book.getHouseId() == houseId && book.getBookType() == Book.BOOK_TYPE_APPOINTMENT;
+            }
+        }) > 0;
     }
 
     /**
@@ -172,6 +238,24 @@
     }
 
     /**
+     * Removes every saved booking that isThisReserved would match for the given one, that is with
+     * equal bookType, listingId and houseId. Older duplicates go too, so isThisReserved returns
+     * null afterwards. Returns whether anything was removed.
+     */
+    public synchronized boolean removeBook(final Book book) {
+        if (book == null) {
+            return false;
+        }
+        return removeMatching(KEY_BOOKS, books, new BookFilter() {
+            @Override
+            public boolean matches(Book saved) {
+                return saved.getBookType() == book.getBookType() && saved.getListingId() == book.getListingId()
+                        && saved.getHouseId() == book.getHouseId();
+            }
+        }) > 0;
+    }
+
+    /**
      * Whether a house was booked under this id (see addBooked).
      */
     public synchronized boolean isListingBooked(int bookedId) {
@@ -184,11 +268,25 @@
     }
 
     /**
+     * Forgets the house booked under this id, so isListingBooked returns false afterwards.
+     * Returns whether anything was removed.
+     */
+    public synchronized boolean removeBooked(final int bookedId) {
+        return removeMatching(KEY_BOOKED, bookedList, new BookFilter() {
+            @Override
+            public boolean matches(Book book) {
+                return book.getBookedId() == bookedId;
+            }
+        }) > 0;
+    }
+
+    /**
      * A new booking of the given type with the name and mobile of the last one filled in.
      */
     public synchronized Book obtainBook(int bookType) {
-        // Copies from the latest booking of any type, so a commission reuses the name and mobile
-        // typed for an appointment. With no history, both stay null.
+        // Copies from the latest remaining booking of any type, so a commission reuses the name
+        // and mobile typed for an appointment. Cancelled bookings no longer count. With no
+        // history, for example after clear, both stay null.
         Book book = new Book(bookType);
         Book last = getLastBook();
         if (last != null) {
